Tapping a day in the date picker makes every month row on screen bind again from scratch. Each day gets its text, a new day object, a new click listener and fresh colour lookups, although a tap usually changes the look of only a few cells. Please make a tap refresh only what the selection can change, and make binding a month cheaper while scrolling. The picked range, colours, disabled days and what the selection listener receives must stay as they are, including when the listener resets a refused range.

The expensive moment here is a tap. onDayClick updates the shared range and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is bound again in full, and for each day of the month that means bindDay: visibility, text, a new CalendarDay, a background, a text colour and a new lambda for the click.

Very little of that work depends on the tap. Which cell shows which day follows from the row's position alone. The only things a selection can alter are the background and text colour; the enabled state and the presence of a listener depend on enableFuture and todayKey. So the row wants two levels of binding: a full one when it takes on a month, and a light one that reapplies the selection.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it when the holder still shows the same item. I send a SELECTION payload from onDayClick and let that overload call bindSelection. With an empty payload list it goes to the ordinary full bind, which ends by calling bindSelection too, so the rules for looks live in one place.

The payload matters beyond the saved work. A plain range notification without one lets the default item animator cross-fade the old and new versions of a row, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the default animator reuses the same holder, so the row updates in place.

I considered notifying only the months between the old and new ends of the range. It looks tighter, but the SelectedDays object is shared and changed in place, and whoever owns it may alter it between taps without telling the adapter. Today the next tap repairs the picture because everything is redrawn. Notifying all monthCount rows keeps that property, and only rows that are actually laid out get bound, so the extra cost is a few passes over integers.

The order around the listener stays: notify first, then report a complete range. The rows are bound later, when the RecyclerView lays out, so they read whatever the listener has left behind. Suppose March 5, 2024 is picked, then April 20 is tapped, and the listener clears last because the range is too long. By the time bindSelection runs, last is null and only March 5 is marked, just as now.

Inside bindSelection I turn the two ends into int keys once per row instead of recomputing them for every cell. A missing end needs a stand-in that reproduces the null checks. A missing first becomes Integer.MAX_VALUE and a missing last becomes Integer.MIN_VALUE, so neither can equal a real day and the strictly-between test fails whenever either is absent. If first is null and last is March 8, then March 8 is still marked and March 7 is not treated as inside, which matches the present conditions.

The day keys also come cheaply. Within a month they differ only in the day, so I take the key for day 0 and add the day number. For March 2024 that base is 20240200, and day 10 gives 20240210, the value that building a CalendarDay and calling key() gives now. The colours are resolved once per row rather than once per cell. I prefer that to resolving them once per adapter, because a later bind still picks up the resources current at that time.

To skip cells that already look right, the holder remembers the background resource and text colour it last gave each cell. I compare both values instead of an abstract state such as picked or normal, because setNormalColor can be called after rows are on screen; today the next tap shows the new colour, and comparing real colours keeps that true. The record starts at -1 for the background, since a freshly inflated cell may bring its own background and the first bind must always apply. A background of 0 removes it, which setBackgroundResource documents, so it replaces setBackground(null).

The click listeners become one per cell, created with the holder. Each works out its day from the year, month and offset the holder shows at the moment of the tap. I build a new CalendarDay there on purpose: its fields are public and the object goes into the shared range, so keeping one instance per cell would let outside code disturb what a cell stands for. A disabled day still has its listener set to null, not merely ignored, so a programmatic click on it behaves as before. Blank cells still lose theirs in the full bind.

Take March 2024, which starts on a Friday, so offset is 5 and there are 31 days. With March 5 to 8 picked, everything enabled and no normalColor, tapping March 10 starts a new range. Under the present lines that row sets 31 texts, creates 31 CalendarDay objects and 31 listeners, and makes 30 colour lookups, one for each day that is not picked. Under the new lines it creates a single day object for the base key and makes three lookups. Only five cells are restyled: 5, 6, 7 and 8 go back to normal and 10 becomes picked.

The same case checks the index arithmetic. Day 10 sits in cell 5 + 10 - 1 = 14, and the listener of cell 14 computes 14 - 5 + 1 = 10. If that holder is later reused for June 2024, which starts on a Saturday and has offset 6, the same listener gives 14 - 6 + 1 = 9 in June, because it reads the holder's fields when tapped. The full bind therefore has to store all four month fields before it calls bindSelection.

One difference can be noticed from outside: an AdapterDataObserver now gets a range change instead of onChanged. The pickers I know of set the options and the selected listener and ask for a position, so I expect nobody to depend on it, but any custom observer should be checked. A caller that still uses notifyDataSetChanged gets a full bind as before, since that path carries no payload.

Tests should pin the looks rather than the mechanism. After a tap that replaces a range, the old cells must be plain and the new one picked. A listener that clears last must leave only the first day marked. Changing normalColor and then tapping must recolour the ordinary days. With enableFuture off, tomorrow must stay without a listener. One more worthwhile check is that a cell's TextView is the same instance before and after a tap, which shows that the row was refreshed in place.

@@ -3,8 +3,9 @@
  * with a title, a row of one-letter week names and a six-week grid of day cells starting on
  * Sunday. Every cell reads the shared SelectedDays to choose its look (range end, inside the
  * range, disabled or normal) and, if enabled, sends taps to onDayClick. onDayClick changes that
- * same SelectedDays object in place and redraws all months. Once the range has a last day, it
- * hands the object to the OnSelectedListener. Days are compared through CalendarDay.key().
+ * same SelectedDays object in place and has the months refresh the looks of their cells, without
+ * binding the rest of the row again. Once the range has a last day, it hands the object to the
+ * OnSelectedListener. Days are compared through CalendarDay.key().
  */
 package com.xh.business_module.weiget.calendar;
 
@@ -21,8 +22,10 @@
 import com.xh.business_module.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Months of a date picker, one row each, with a grid of day cells. Tapping days picks a range:
@@ -120,6 +123,9 @@
      * cells, more than five rows of seven.
      */
     private static final int WEEKS = 6;
+
+    /** Change payload: the row keeps its month, only the selection has to be shown again. */
+    private static final Object SELECTION = new Object();
 
     private final int startYear;
     private final int startMonth;
@@ -180,7 +186,24 @@
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.simple_month_adapter_item, parent, false);
-        return new MonthHolder(view, inflater);
+        MonthHolder holder = new MonthHolder(view, inflater);
+        // One listener per cell for the holder's lifetime. It works out its day when tapped, from
+        // the month the holder shows by then.
+        for (int i = 0; i < holder.dayClicks.length; i++) {
+            int cell = i;
+            holder.dayClicks[i] = v -> onDayClick(
+                    new CalendarDay(holder.year, holder.month, cell - holder.offset + 1));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder);
+        }
     }
 
     @Override
@@ -216,40 +239,64 @@
                 holder.cells[i].setVisibility(View.INVISIBLE);
                 holder.cells[i].setOnClickListener(null);
             } else {
-                bindDay(holder.cells[i], new CalendarDay(year, month, dayOfMonth));
-            }
-        }
-    }
-
-    private void bindDay(TextView cell, CalendarDay day) {
-        cell.setVisibility(View.VISIBLE);
-        cell.setText(String.valueOf(day.day));
-        int key = day.key();
+                holder.cells[i].setVisibility(View.VISIBLE);
+                holder.cells[i].setText(String.valueOf(dayOfMonth));
+            }
+        }
+        holder.year = year;
+        holder.month = month;
+        holder.offset = offset;
+        holder.days = days;
+        bindSelection(holder);
+    }
+
+    /**
+     * Gives every day cell of the bound month its look and listener. All else in a row is fixed by
+     * its position, so this is the whole work after a tap.
+     */
+    private void bindSelection(MonthHolder holder) {
         CalendarDay first = selectedDays.getFirst();
         CalendarDay last = selectedDays.getLast();
-        // Either end of the range marks a cell, so a one-day range marks one cell. between is
-        // strictly inside and needs both ends set.
-        boolean picked = (first != null && first.key() == key) || (last != null && last.key() == key);
-        boolean between = first != null && last != null && first.key() < key && key < last.key();
-        boolean enabled = enableFuture || key <= todayKey;
-        int textColor;
-        // Range ends and inner days keep their look even when disabled. normalColor applies only
-        // to enabled days outside the range, and 0 falls back to the colour resource.
-        if (picked) {
-            cell.setBackgroundResource(R.drawable.simple_month_adapter_day_selected);
-            textColor = Color.WHITE;
-        } else if (between) {
-            cell.setBackgroundResource(R.drawable.simple_month_adapter_day_range);
-            textColor = ContextCompat.getColor(cell.getContext(), R.color.widgets_text_selected);
-        } else {
-            cell.setBackground(null);
-            textColor = !enabled ? ContextCompat.getColor(cell.getContext(), R.color.widgets_text_disabled)
-                    : normalColor != 0 ? normalColor : ContextCompat.getColor(cell.getContext(), R.color.widgets_text_normal);
-        }
-        cell.setTextColor(textColor);
-        cell.setEnabled(enabled);
-        // The listener is set or cleared on every bind because cells are reused across months.
-        cell.setOnClickListener(enabled ? v -> onDayClick(day) : null);
+        // A missing end gets a key that equals no day and leaves no day strictly between the ends.
+        int firstKey = first != null ? first.key() : Integer.MAX_VALUE;
+        int lastKey = last != null ? last.key() : Integer.MIN_VALUE;
+        // Looked up once per row. normalColor applies only to enabled days outside the range, and
+        // 0 falls back to the colour resource.
+        int betweenText = ContextCompat.getColor(holder.cells[0].getContext(), R.color.widgets_text_selected);
+        int disabledText = ContextCompat.getColor(holder.cells[0].getContext(), R.color.widgets_text_disabled);
+        int normalText = normalColor != 0 ? normalColor
+                : ContextCompat.getColor(holder.cells[0].getContext(), R.color.widgets_text_normal);
+        // Keys within a month differ only in the day, which is simply added.
+        int monthKey = new CalendarDay(holder.year, holder.month, 0).key();
+        for (int dayOfMonth = 1; dayOfMonth <= holder.days; dayOfMonth++) {
+            int key = monthKey + dayOfMonth;
+            boolean enabled = enableFuture || key <= todayKey;
+            int background;
+            int textColor;
+            // Either end of the range marks a cell, so a one-day range marks one cell. Range ends
+            // and inner days keep their look even when disabled.
+            if (key == firstKey || key == lastKey) {
+                background = R.drawable.simple_month_adapter_day_selected;
+                textColor = Color.WHITE;
+            } else if (firstKey < key && key < lastKey) {
+                background = R.drawable.simple_month_adapter_day_range;
+                textColor = betweenText;
+            } else {
+                background = 0; // no background
+                textColor = enabled ? normalText : disabledText;
+            }
+            int i = holder.offset + dayOfMonth - 1;
+            TextView cell = holder.cells[i];
+            if (holder.backgrounds[i] != background || holder.textColors[i] != textColor) {
+                cell.setBackgroundResource(background);
+                cell.setTextColor(textColor);
+                holder.backgrounds[i] = background;
+                holder.textColors[i] = textColor;
+            }
+            cell.setEnabled(enabled);
+            // Set or cleared on every bind because cells are reused across months.
+            cell.setOnClickListener(enabled ? holder.dayClicks[i] : null);
+        }
     }
 
     private void onDayClick(CalendarDay day) {
@@ -267,7 +314,9 @@
         } else {
             selectedDays.setLast(day);
         }
-        notifyDataSetChanged();
+        // All rows, not only the months of the old and new range: the shared range may have been
+        // changed from outside since the last tap.
+        notifyItemRangeChanged(0, monthCount, SELECTION);
         // Only a range with a last day is reported. The listener gets the live object, so it may
         // reset it (DayPickerView clears last on a refused range), and later taps change it again.
         if (selectedDays.getLast() != null && onSelectedListener != null) {
@@ -279,9 +328,21 @@
         final TextView title;
         final LinearLayout[] weeks = new LinearLayout[WEEKS];
         final TextView[] cells = new TextView[WEEKS * 7];
+        /** One per cell, filled in by the adapter. */
+        final View.OnClickListener[] dayClicks = new View.OnClickListener[WEEKS * 7];
+        /** Background resource last given to each cell: 0 for none, -1 before the first bind. */
+        final int[] backgrounds = new int[WEEKS * 7];
+        /** Text colour last given to each cell, valid once its background is. */
+        final int[] textColors = new int[WEEKS * 7];
+        /** The bound month, its blank cells before day 1 and its number of days. */
+        int year;
+        int month;
+        int offset;
+        int days;
 
         MonthHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
+            Arrays.fill(backgrounds, -1);
             title = itemView.findViewById(R.id.simple_month_adapter_title);
             LinearLayout weekNames = itemView.findViewById(R.id.simple_month_adapter_week_names);
             // The string must hold at least seven characters, one per weekday from Sunday, since
